A usage request covers exactly the start and end dates it is given, so a range that begins or ends mid-month asks for only part of those months. Compared month by month, the first and last figures can then look misleadingly low. Let callers ask for the same range widened to whole calendar months. Requests made the existing way must keep sending the dates they are given.

Today postData passes startDate and endDate straight to createRequestForAPICall and then calls queryList. Nothing on that path considers where in a month the two dates fall. If a caller passes 17 March 2024 and 9 May 2024, those are the dates the request is built from. The consumption figures probably come back by month and year, so March and May would then stand for about two weeks and nine days beside a full April. Whether the server really cuts the edge months this way still has to be checked against a live account, but the request gives it every reason to.

I want this to be something the caller chooses, so postData itself stays alone. The usage screen already sets up a controller with newInstance and setTSMError and then calls postData, and quietly widening its range would change what it asks for. A flag on the controller, in the manner of setTSMError, would also work, but it would have to be set before the call and would linger on the instance for the next one. A separate method, postDataForWholeMonths, takes the same four arguments, states the intent where the call is made, and delegates to postData. The request is therefore built and sent by the same code, and the endpoint choice made through setTSMError goes on working for it.

The date work belongs in one small private helper, because the two ends differ only in which day they land on. With the example above, the start moves to 1 March 2024 and the end to 31 May 2024. The last day comes from Calendar's getActualMaximum, so an end date of 10 February 2024 becomes 29 February, while the same day in 2023 becomes 28 February. A date already on the right edge stays where it is. The helper works on a Calendar and returns a new Date, so the objects the caller holds are not altered. The time of day is left as it was, since only the day needs to move.

Two edges need care. Calendar.getInstance uses the device's default time zone, and the dates are probably turned into text in that same zone; if that ever changes, the helper has to follow, or a late evening could land in the neighbouring month. A null date would make setTime throw in the caller's face, so the helper returns null and postData receives exactly what it would from a direct call. One more consequence is that a range ending in the current month now reaches into the future. I expect the server to return what it has so far, but that should be confirmed before a screen switches over.

Tests should pin down the mid-month example, both February cases, a range inside a single month, and dates already on the edges. They should also check that the Date objects passed in keep their values, and that plain postData still hands on its dates untouched.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +234,34 @@
 		return this;
 	}
 
+	/**
+	 * Sends the same request as postData, with the range widened to whole calendar months, so
+	 * that the first and last month are not asked for in part only. Example: 17 March 2024 to
+	 * 9 May 2024 is requested as 1 March 2024 to 31 May 2024.
+	 */
+	public IncodeTSMInfoAPIController postDataForWholeMonths(String accountId, String serviceId, Date startDate, Date endDate)
+	{
+		return postData(accountId, serviceId, moveToMonthEdge(startDate, false), moveToMonthEdge(endDate, true));
+	}
+
+	/**
+	 * Returns a new Date on the first or last day of the month that the given date falls in, in
+	 * the device's default time zone. The time of day is kept, and null stays null.
+	 */
+	private static Date moveToMonthEdge(Date date, boolean lastDay)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
 	public HashMap<String, RequestBody> createRequestForAPICall(String accountId, String serviceId, Date startDate, Date endDate)
 	{
 		JSONObject data = new JSONObject();
